The dashboard tests only show that a tab chosen earlier is restored when the screen opens. Nothing checks the other half: that picking a different tab moves the pager and is remembered for the next visit. Add a test covering that path.

The first test sets `App.selectedTab` to 3 before starting the activity. It then checks that the pager opens on item 3 and that `App.selectedTab` is still 3. That proves the dashboard reads the stored tab. The final assertion holds trivially, though, because the test wrote that value itself. If the dashboard stopped storing the user's choice, every current case would still pass, and the restore behaviour would be quietly useless because nothing ever gives it a new value to restore.

I considered stretching the existing test to do both jobs. I prefer a separate case. The existing test is about the start screen and restoring a preset tab, and mixing in a user action would blur which half failed. The new case starts from the state `reset` leaves, with `App.selectedTab` at 0, so a later 2 can only come from the selection.

Steps for the new test:
- Start the activity and confirm the pager is on item 0.
- Select the tab at index 2 with `TabLayout.selectTab`, then idle once so the listeners and the pager's page change run.
- Assert that the tab layout reports position 2 as selected.
- Assert that the pager's current item is 2.
- Assert that `App.selectedTab` is 2.

I use index 2 rather than 0 or 3 so the value is neither the default nor the one the first test presets. A pass therefore cannot come from leftover state.

Before the change, picking tab 2 is never exercised and `App.selectedTab` is never checked after user input. After the change, that selection must yield 2 for the tab layout, the pager and the stored field. Tab clicks probably reach the pager through a mediator, and the dashboard probably writes the field from a page or tab callback. If either link is missing, the test fails on the matching assertion. No new imports are needed, since `TabLayout`, `ViewPager2` and the assertion helpers are already used. The header comment lists what the tests cover, so it should also mention the remembered tab.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the dashboard screen: its tabs and restored tab, the main page's live
+ * Robolectric tests of the dashboard screen: its tabs, the restored tab and remembering a newly
+ * chosen one, the main page's live
  * texts, the values worked out from a recording, the two Compose gauges, the inner pager with its
  * indicator, and the header button that retries the link. Values reach the screen either from
  * adapter answers read by the live service or by setting the hub's LiveData directly.
@@ -64,6 +65,21 @@
         assertEquals(activity.getString(R.string.dashboard_compare), tabs.getTabAt(3).getText().toString());
         assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(3, App.selectedTab);
+    }
+
+    @Test
+    public void choosingAnotherTabMovesThePagerAndIsRemembered() {
+        MainActivity activity = MainActivityTest.start();
+        TabLayout tabs = activity.findViewById(R.id.dashboardTabs);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Index 2 is neither the default nor the tab preset in the test above, so the stored
+        // value below can only come from this choice.
+        tabs.selectTab(tabs.getTabAt(2));
+        MainActivityTest.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, App.selectedTab);
     }
 
     @Test
